A cell's number can only be drawn in the exact centre of its bitmap, where it covers the middle of the picture the player has to recognise. Callers of drawNumber should be able to choose where in the cell the number sits, such as a corner or an edge, and how far it stays from the border. Calls that don't ask for a position must still give a centred number.

drawNumber builds a path from the number, measures its bounds and shifts it so that the bounds sit in the middle of mBmp. The position is written straight into the offset call: half of the leftover width and half of the leftover height. A caller controls the scale and the paint but has no say over placement. On a picture cell the centre is usually the most telling part of the image, so a number meant as a hint hides what it is supposed to help with. Making it smaller reduces the damage but also makes it harder to read.

The leftover space is already the right quantity to work with, because centring is just the case where half of it goes before the path. I let the caller give that share for each axis, from 0 for left or top to 1 for right or bottom, plus a margin in pixels that is taken off both sides first. A set of named corners would also work, but it would need a branch per corner and would still leave out edge midpoints unless I listed them too. Two fractions cover all of these with one formula, and the scale argument is already a plain float, so the style fits.

Take a 100 by 100 bitmap and a path 40 wide and 30 high whose bounds start at left 5, top -30. Today the shift is 25 across and 65 down, so the number covers 30 to 70 horizontally and 35 to 65 vertically. With the four-argument call the shares are 0.5 and the margin is 0, which gives the same 25 and 65. Asking for the bottom right with a margin of 4 leaves 52 and 62 free, so the shifts are 51 and 96, and the number ends at 96 on both axes.

A number wider than the space makes the leftover negative. Centred, a 120-wide path in that bitmap runs from -10 to 110, as it does now; with share 0 and margin 4 it starts at 4 and runs off the right side to 124. I keep that rather than shrinking it, since the scale is the caller's decision. The bounds measure the path alone, so a stroked or shadowed paint reaches past them, and the margin has to allow for that. Both facts belong in the method's comment. Shares outside 0 to 1 are not checked; they simply move the number past the margin.

The existing signature stays and passes the centre values on, so present callers compile and get the same placement. The class comment says drawNumber centres its path, which would no longer hold in every case, so it has to be reworded. A test should pin the shifts above for the centred call and for at least two opposite corners with a margin, using a path whose bounds do not start at zero, because that is where a sign slip would show.

@@ -1,8 +1,9 @@
 /*
  * Adds to the cell's position data an image bitmap and a default-visibility flag, and paints onto
  * that bitmap in place. A renderer can replace the bitmap with a new one, and the old one is
- * recycled right away. drawNumber and drawSwapper each centre a path in whichever bitmap is
- * current and draw it there. remove recycles the bitmap, so no draw or render call may follow it.
+ * recycled right away. drawNumber and drawSwapper each draw a path in whichever bitmap is current:
+ * the swapper icon always in the centre, the number in the centre unless the caller aligns it
+ * elsewhere. remove recycles the bitmap, so no draw or render call may follow it.
  */
 package com.teldebex.game.bungeroum.scene.play.data.spec;
 
@@ -43,16 +44,32 @@
 		mBmp = newBmp;
 	}
 	
+	/**
+	 * Draws the number in the centre of the bitmap.
+	 */
 	public void drawNumber(BBText bText, int n, float bbTextScale, Paint p) {
+		drawNumber(bText, n, bbTextScale, p, 0.5f, 0.5f, 0);
+	}
+	
+	/**
+	 * Draws the number at a chosen place in the bitmap. alignX runs from 0 (left) to 1 (right) and
+	 * alignY from 0 (top) to 1 (bottom); margin is the distance in pixels kept from every border.
+	 * The margin is measured from the path itself, so it must also leave room for a stroke or
+	 * shadow set on the paint. A number too large for the remaining space is not shrunk.
+	 */
+	public void drawNumber(BBText bText, int n, float bbTextScale, Paint p, float alignX, float alignY, float margin) {
 		//BBText 를 통해 숫자 Path 생성
 		Path path = bText.makePath(""+n,bbTextScale,bbTextScale);
 		
-		//Path 를 Bitmap 중앙에 오도록 이동
+		//Path 를 Bitmap 안의 지정된 위치로 이동
 		RectF rect = new RectF();
-		// Bounds come from the path as built, and the offset moves its top-left to the point that
-		// centres it: in a 100-wide bitmap, a 40-wide path with left 5 shifts by -5 + 30 = 25.
+		// Bounds come from the path as built, and the offset moves its top-left to the aligned
+		// point: in a 100-wide bitmap, a 40-wide path with left 5 shifts by -5 + 30 = 25 when
+		// centred without a margin, and by -5 + 4 + 52 = 51 when right-aligned with a margin of 4.
 		path.computeBounds(rect, true);
-		path.offset(-rect.left + (mBmp.getWidth()-rect.width())/2, -rect.top + (mBmp.getHeight()-rect.height())/2);
+		float freeX = mBmp.getWidth() - rect.width() - 2*margin;
+		float freeY = mBmp.getHeight() - rect.height() - 2*margin;
+		path.offset(-rect.left + margin + freeX*alignX, -rect.top + margin + freeY*alignY);
 		
 		//숫자 그리기
 		Canvas c = new Canvas(mBmp);
